When the mutual-fund summary card is bound a second time on the same holder, for example after the whole list is refreshed, it appends a fresh set of fund rows below the old ones. The card should show exactly one row per fund entry, however often it is bound.

The type-0 branch of onBindViewHolder finds mfDetailsLayout and inflates one layout_mfdetailscell per element of mfDetails. It appends each row with addView and never removes anything. Making the holder non-recyclable stops it from being reused at another position. It does not stop the same holder from being bound again at position 0. When the adapter has stable ids, a notifyDataSetChanged rebinds attached holders in place, so the rows from the first bind stay and the new ones are stacked after them.

Take an array with two entries bound twice. Today the card holds four rows. The second of them is the first bind's last row, so it has no separator and dark_gray values, yet it now sits in the middle of the list. With the fix, the second bind first drops the two rows built earlier, so the card again shows just two rows. Only the final one loses its separator. A single bind behaves exactly as before.

The simplest remedy is removeAllViews on mfDetailsLayout. I cannot be sure the layout holds only these rows, though. It may carry a header or other fixed children that would then vanish. So I mark each row this adapter inflates with a tag keyed on R.id.mfDetailsLayout, which is a valid resource id for setTag. Before the loop, I remove only the children that carry that tag, walking backwards so the indices stay valid while I delete. Children that come from the layout have no such tag and are left alone.

The cleanup runs right after findViewById and before mfDetails.length(). That way a null or now-empty array also clears rows left over from an earlier bind, and the catch block's behaviour is unchanged. The note and divider are still only switched on, never off, so once shown they stay visible on that holder even if a later bind has an empty array. A test should bind the same holder twice with a two-element array and expect two tagged children. A second test should bind with two elements and then with an empty array and expect none.

@@ -89,6 +89,17 @@
                     JSONArray mfDetails = item.getMfDetails();
                     LinearLayout mfDetailsLayout = viewHolder.itemView.findViewById(R.id.mfDetailsLayout);
 
+                    // A holder can be bound again in place (for example after notifyDataSetChanged),
+                    // so rows built by an earlier bind are removed first; children that come from
+                    // the layout itself carry no tag and stay.
+                    for (int c = mfDetailsLayout.getChildCount() - 1; c >= 0; c--) {
+
+                        if (mfDetailsLayout.getChildAt(c).getTag(R.id.mfDetailsLayout) != null) {
+
+                            mfDetailsLayout.removeViewAt(c);
+                        }
+                    }
+
                     JSONObject data;
                     TextView tv;
                     View cellView;
@@ -133,6 +144,8 @@
                             separatorView.setVisibility(View.GONE);
                         }
 
+                        // Marks the row as built here so a later bind of this holder removes it.
+                        cellView.setTag(R.id.mfDetailsLayout, Boolean.TRUE);
                         mfDetailsLayout.addView(cellView);
                     }
 
